On a return trip, the price details panel charges special tickets at the full return fare in the return total, but no row in the return block accounts for them. The listed rows then fall short of the total, and an order with only special tickets shows no return ticket row at all. Passengers cannot check what they pay. The return leg's full-ticket row should count special tickets too, at the return fare, so that rows and total agree. Outbound rows, all totals and orders without special tickets should look as they do today.

The return total in setTicketInfo is built from the sum of fullTicketCount and specialTicketCount multiplied by returnUnitPrice, then half fares, insurance and the service fee. So a special ticket costs a full fare on the way back, and the comment above that expression says this openly. The return rows do not follow the same rule. The comment in the showReturnTrip block says that special tickets have no return row, and indeed nothing in that block represents them.

The cause is that the return full-ticket row is driven by fullTicketCount alone. Its visibility tests fullTicketCount, its label prints fullTicketCount, and its amount is fullTicketCount times returnUnitPrice. The total uses a wider count than the row that ought to explain it. A panel whose whole purpose is to break a price down is wrong when its parts do not add up to the figure beside them.

Take one full, one half and two special tickets with a returnUnitPrice of 4000, no insurance and no service fee. The return total is 3 times 4000 plus 2000, which is 14000. Today the full row is filled with 4000 and its count label is INVISIBLE because the count is one, while the half row gets 2000. The rows explain 6000, and the remaining 8000 for the special tickets appears nowhere.

With the wider count, the full row carries a count of 3. Its label becomes visible, showing the return unit price followed by " x 3", and its amount is 12000. The half row keeps its 2000, so the rows now reach 14000 and match the total. The total itself does not move, because it already charges for three full fares; only the explanation of it changes.

The second example is an order of two special tickets and nothing else, again at 4000 for the return. Today the total is 8000 but returnFullTicketLayout is GONE, because fullTicketCount is zero, so the block has no ticket row whatsoever. Changing the visibility alone would not be enough: the code that fills the return full row sits inside the test for a positive outbound full count, so the row would appear with whatever text it had before.

That nesting is why I separate the two legs when filling rows. The outbound rows keep their own conditions, and the return rows get a single showReturnTrip block, where the full row depends on the combined count and the half row on halfTicketCount. In the example of two special tickets, the return full row is then shown and filled with " x 2" and 8000, while the outbound full row stays hidden as it should.

The obvious alternative is a dedicated return row for special tickets. That needs new views in the layout resource and a further set of fields here, all to print the same unit price twice under two names. Since the return fare makes no distinction between a full and a special ticket, one row with a combined count describes the charge truthfully. The other alternative, taking special tickets out of the total, would alter what the passenger is told to pay, and I see no ground for that in the code.

I compute the combined count once, next to ticketCount, and name it returnFullTicketCount. The visibility test, the row and the total all read that one value. The mismatch exists because each place decides for itself which tickets count as full on the way back, so sharing the number is the real repair and not just a convenience.

The filling code deserves the same treatment. Every charge row except the coupon does three things: show the count label only when the count exceeds one, write unit price and count into it, and write the row amount. These steps are spelled out separately for full, half, special, insurance and service fee, most of them twice over for the return leg. I move them into one private helper, fillRow, which takes the two text views, the unit price, the count and the total. Adjusting the return row by patching yet another copy would leave the next divergence just as easy.

The helper receives the total instead of multiplying for itself, and that matters for half fares. The label halves the unit price, while the amount halves the product. With a unit price of 5001 and three half tickets the label shows the price text of 2500, yet the amount is 15003 divided by two, which is 7501. Multiplying label price by count would give 7500 and quietly change the figure. Passing the total in keeps 7501, and the comment explaining the difference stays beside the call.

Whether a row is shown stays outside the helper, because the conditions really differ. A full row needs only a positive count, a special row needs a positive count and a positive price, insurance depends on its unit price, and the service fee depends on showServiceFee. A special ticket whose outbound price is zero still gets no outbound row, but the return total charges it at returnUnitPrice, so it is right that the return row counts it.

One small difference is in text nobody can see. For a service fee count of one, the current code leaves the old label text alone and only makes the label INVISIBLE; the helper writes the text as well and also makes it INVISIBLE. The full and half rows already behave that way, so the special case buys nothing. The label keeps its space in the row either way.

For callers, all signatures remain. The ordinary pages pass a schedule price, a count and a zero half count, and without special tickets the combined count equals fullTicketCount, so those calls produce the same rows. The inter-city order details page does pass a special price; whether it also passes a positive return price still has to be checked, and only then would it show the new figure. The overview comment at the top should say how special tickets appear on the return leg, since it speaks only of duplicate rows.

A test should pin the mixed order first: one full, one half and two special tickets at a return price of 4000, with a return full row of 12000 and a visible " x 3". Next comes the order with special tickets only, checking that the return full row is visible and filled while the outbound one is GONE. I would add a return trip without special tickets, the three half fares at 5001 to hold the 7501, and a service fee count of one to confirm its label stays INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lays out a price breakdown panel: one row per charge kind (full, half and special tickets,
- * insurance, service fee, coupon) and, for a return trip, per-leg totals and duplicate rows.
+ * insurance, service fee, coupon) and, for a return trip, per-leg totals and duplicate rows, where
+ * special tickets are counted in the full ticket row because they pay the full return fare.
  * onCreateView binds every row view, so setTicketInfo may only be called after it, because the
  * fields are null before that. The three shorter setTicketInfo overloads pass zeros to the
  * ten-argument version, which does all the arithmetic and visibility work. All amounts are ints
@@ -137,6 +138,9 @@
         // Insurance is charged per ticket of every kind, so this sum multiplies the insurance unit
         // price below.
         int ticketCount = fullTicketCount + halfTicketCount + specialTicketCount;
+        // A special price exists only for the outbound leg; on the way back a special ticket pays
+        // the full return fare, so the return row and the return total both use this count.
+        int returnFullTicketCount = fullTicketCount + specialTicketCount;
         int insuranceUnitPrice = insurance == null ? 0 : insurance.getPrice();
 
         // The fee counts only if it is positive and uses one of the two known count types;
@@ -165,9 +169,9 @@
         returnTripTotalText.setVisibility(showReturnTrip ? View.VISIBLE : View.GONE);
         returnTripLayout.setVisibility(showReturnTrip ? View.VISIBLE : View.GONE);
         if (showReturnTrip) {
-            // Return rows mirror the outbound rows, except that special tickets have no return
-            // row.
-            returnFullTicketLayout.setVisibility(fullTicketCount > 0 ? View.VISIBLE : View.GONE);
+            // Return rows mirror the outbound rows, except that special tickets have no row of
+            // their own and are counted in the full ticket row.
+            returnFullTicketLayout.setVisibility(returnFullTicketCount > 0 ? View.VISIBLE : View.GONE);
             returnHalfTicketLayout.setVisibility(halfTicketCount > 0 ? View.VISIBLE : View.GONE);
             returnInsuranceLayout.setVisibility(insuranceUnitPrice > 0 ? View.VISIBLE : View.GONE);
             returnServiceFeeLayout.setVisibility(showServiceFee ? View.VISIBLE : View.GONE);
@@ -185,47 +189,34 @@
             // The return total charges special tickets at the full return fare, subtracts no
             // coupon and counts insurance and service fee again: return 4000, 1 full, 1 half,
             // insurance 200 gives 4000 + 2000 + 400 = 6400.
-            returnTripTotalText.setText("返程总价：" + StringUtils.getPriceText((fullTicketCount + specialTicketCount) * returnUnitPrice
+            returnTripTotalText.setText("返程总价：" + StringUtils.getPriceText(returnFullTicketCount * returnUnitPrice
                     + halfTicketCount * returnUnitPrice / 2 + insuranceUnitPrice * ticketCount + serviceFeeTotalPrice));
         }
 
         if(fullTicketCount > 0) {
-            // The "price x count" label appears only for quantities above one; INVISIBLE rather
-            // than GONE keeps its space in the row.
-            fullTicketCountText.setVisibility(fullTicketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            fullTicketCountText.setText(StringUtils.getPriceText(unitPrice) + " x " + fullTicketCount);
-            // The row total uses priceInYuan while the unit label uses getPriceText, so the two
-            // columns use different formatters.
-            fullTicketPriceText.setText(StringUtils.priceInYuan(fullTicketCount * unitPrice));
-
-            // Return rows are filled only in return-trip mode; otherwise they keep whatever text
-            // they had, inside a hidden block.
-            if (returnUnitPrice > 0) {
-                returnFullTicketCountText.setVisibility(fullTicketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                returnFullTicketCountText.setText(StringUtils.getPriceText(returnUnitPrice) + " x " + fullTicketCount);
-                returnFullTicketPriceText.setText(StringUtils.priceInYuan(fullTicketCount * returnUnitPrice));
-            }
+            fillRow(fullTicketCountText, fullTicketPriceText, unitPrice, fullTicketCount, fullTicketCount * unitPrice);
         }
 
         if(halfTicketCount > 0) {
-            halfTicketCountText.setVisibility(halfTicketCount > 1 ? View.VISIBLE : View.INVISIBLE);
             // The unit label halves the unit price on its own, while the row total halves the
             // product, so with an odd unit price and several half tickets the label times the
             // count can be one less than the total.
-            halfTicketCountText.setText(StringUtils.getPriceText(unitPrice / 2) + " x " + halfTicketCount);
-            halfTicketPriceText.setText(StringUtils.priceInYuan(halfTicketCount * unitPrice / 2));
-
-            if (returnUnitPrice > 0) {
-                returnHalfTicketCountText.setVisibility(halfTicketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                returnHalfTicketCountText.setText(StringUtils.getPriceText(returnUnitPrice / 2) + " x " + halfTicketCount);
-                returnHalfTicketPriceText.setText(StringUtils.priceInYuan(halfTicketCount * returnUnitPrice / 2));
+            fillRow(halfTicketCountText, halfTicketPriceText, unitPrice / 2, halfTicketCount, halfTicketCount * unitPrice / 2);
+        }
+
+        if(specialTicketCount > 0 && specialUnitPrice > 0) {
+            fillRow(specialTicketCountText, specialTicketPriceText, specialUnitPrice, specialTicketCount, specialTicketCount * specialUnitPrice);
+        }
+
+        // Return ticket rows are filled only in return-trip mode; otherwise they keep whatever
+        // text they had, inside a hidden block.
+        if (showReturnTrip) {
+            if (returnFullTicketCount > 0) {
+                fillRow(returnFullTicketCountText, returnFullTicketPriceText, returnUnitPrice, returnFullTicketCount, returnFullTicketCount * returnUnitPrice);
             }
-        }
-
-        if(specialTicketCount > 0 && specialUnitPrice > 0) {
-            specialTicketCountText.setVisibility(specialTicketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            specialTicketCountText.setText(StringUtils.getPriceText(specialUnitPrice) + " x " + specialTicketCount);
-            specialTicketPriceText.setText(StringUtils.priceInYuan(specialTicketCount * specialUnitPrice));
+            if (halfTicketCount > 0) {
+                fillRow(returnHalfTicketCountText, returnHalfTicketPriceText, returnUnitPrice / 2, halfTicketCount, halfTicketCount * returnUnitPrice / 2);
+            }
         }
  
         if(couponPrice > 0) {
@@ -235,29 +226,31 @@
         if (insuranceUnitPrice > 0) {
             // The insurance row's name comes from specialTip, not from the Insurance object.
             insuranceNameText.setText(specialTip);
-            insuranceCountText.setVisibility(ticketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            insuranceCountText.setText(StringUtils.getPriceText(insuranceUnitPrice) + " x " + ticketCount);
-            insurancePriceText.setText(StringUtils.priceInYuan(ticketCount * insuranceUnitPrice));
+            fillRow(insuranceCountText, insurancePriceText, insuranceUnitPrice, ticketCount, ticketCount * insuranceUnitPrice);
 
             // The return insurance row is written whenever insurance exists; it is seen only when
             // the return block is visible.
-            returnInsuranceCountText.setVisibility(ticketCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            returnInsuranceCountText.setText(StringUtils.getPriceText(insuranceUnitPrice) + " x " + ticketCount);
-            returnInsurancePriceText.setText(StringUtils.priceInYuan(ticketCount * insuranceUnitPrice));
+            fillRow(returnInsuranceCountText, returnInsurancePriceText, insuranceUnitPrice, ticketCount, ticketCount * insuranceUnitPrice);
         }
         if (showServiceFee) {
-            serviceFeeCountText.setVisibility(serviceFeeCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            returnServiceFeeCountText.setVisibility(serviceFeeCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            // For a single fee unit the count label is not rewritten, only made INVISIBLE, so
-            // stale text stays hidden.
-            if(serviceFeeCount > 1) {
-                serviceFeeCountText.setText(StringUtils.getPriceText(serviceFeeUnitPrice) + " x " + serviceFeeCount);
-                returnServiceFeeCountText.setText(StringUtils.getPriceText(serviceFeeUnitPrice) + " x " + serviceFeeCount);
-            }
             // Both legs show the same service fee total.
-            serviceFeePriceText.setText(StringUtils.priceInYuan(serviceFeeTotalPrice));
-            returnServiceFeePriceText.setText(StringUtils.priceInYuan(serviceFeeTotalPrice));
-        }
+            fillRow(serviceFeeCountText, serviceFeePriceText, serviceFeeUnitPrice, serviceFeeCount, serviceFeeTotalPrice);
+            fillRow(returnServiceFeeCountText, returnServiceFeePriceText, serviceFeeUnitPrice, serviceFeeCount, serviceFeeTotalPrice);
+        }
+    }
+
+    /**
+     * Writes the texts of one charge row. The total is passed in, not multiplied here, because
+     * half fares round the product and not the unit price.
+     */
+    private void fillRow(TextView countText, TextView priceText, int unitPrice, int count, int totalPrice) {
+        // The "price x count" label appears only for quantities above one; INVISIBLE rather than
+        // GONE keeps its space in the row.
+        countText.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        countText.setText(StringUtils.getPriceText(unitPrice) + " x " + count);
+        // The row total uses priceInYuan while the unit label uses getPriceText, so the two
+        // columns use different formatters.
+        priceText.setText(StringUtils.priceInYuan(totalPrice));
     }
 
 }
